The version list plugin only hides buttons. Which role a list plays — requirement bill, change bill, a form with no version template, or a form the template does not name — is worked out inside the visibility code and then thrown away. The "newversion" and "versionhistory" operations are always handed to the bill handlers, even on lists where the matching button is hidden. If such an operation reaches the list by another route, the plugin starts a new version from a change-bill list or opens version history for a bill that has no template. The list should remember its role and refuse these operations with a short tip wherever the visibility rules already hide them.

Today `initNewVersionSetting` reads the bill form number by turning the show parameter into JSON and taking `BillFormId`. It looks up the template through `NewVersionHelper.queryTemplate` and then runs an if/else chain. That chain compares the form number first with the template's `yem_requirebill.number` and then with `yem_changebill.number`. From the result it hides `V` on the requirement-bill list, and hides `S` and `UNV` on the change-bill list. On the change-bill list it also shows `yem_effectchange` again unless the effect option is "audit". With no template it hides `S`, `V` and `VCTRLS`. The decision about what this list is lives only inside that chain, and nothing keeps it.

`afterDoOperation` never asks. Its switch sends "newversion" straight to `AbstractVersionBillPlugIn.viewNewVersion` and "versionhistory" straight to `viewVersionHistory`, whatever the template says. So the only thing between a change-bill list and a new version is that the `yem_newversion` button is hidden. The same holds for a bill without a template and its version history. Hiding a control is a display choice, not a rule. An operation bound to a shortcut, or a button another plugin shows again, reaches the handlers anyway. The handlers are static methods built for the bill form, and they probably expect a template behind the bill.

I want the list to classify itself once, keep that result, and let both the visibility and the operation handling read from it. A small private enum with four values covers every case the chain already tells apart. NONE means no template. REQUIRE means the form is the template's requirement bill. CHANGE means it is the change bill. OTHER means a template exists but names neither bill. OTHER matters because the present code quietly keeps all controls except `yem_effectchange` in that case, and the operations should then behave the same way.

The classification goes into a static `resolveRole(entityNumber, tplObj)`. It keeps the present order exactly: a null template gives NONE, then the requirement-bill number is checked before the change-bill number, and anything else is OTHER. It keeps `entityNumber.equals(...)` as it stands, so a template found for a null number fails the way it does today rather than being silently reclassified. `initNewVersionSetting` then becomes a switch over the stored role. It keeps the same `setVisible` calls in each branch and the same initial hiding of `yem_effectchange`. The effect-option check stays inside the CHANGE branch, where the template is known to be non-null.

I considered keeping the if/else chain and adding matching checks in `afterDoOperation` that compare the form number with the template again. That would query the template a second time and repeat the number comparisons in two places that could drift apart. With one role value, the link between "this button is hidden here" and "this operation is refused here" stays visible in one enum. I also considered turning the handlers off by disabling controls, but that is exactly the display-only approach that leaves the gap open.

The JSON reading of the show parameter moves into a `readBillFormId` helper with its explanatory comment. The role is set during `afterBindData`, but I do not want `afterDoOperation` to depend on that order. A `getVersionRole` accessor therefore resolves the role lazily when the field is still null, using the same helper and the same template query. On the normal path the field is already filled by the time any operation runs, so no extra query happens.

The rules in `afterDoOperation` follow the visibility rules exactly. `S` (`yem_newversion`) is hidden for NONE and CHANGE, so "newversion" is refused for those two roles and passed on for REQUIRE and OTHER. `VCTRLS` is hidden only for NONE, so "versionhistory" is refused only there and passed on for REQUIRE, CHANGE and OTHER. Version history on the change-bill list stays available, as it is today. A refusal shows a tip through `view.showTipNotification` and does not call the handler. The tip tells the user why nothing opened, and the list stays as it is.

Take a list whose bill form number matches the template's `yem_changebill.number`, with effect option "save". Today `afterBindData` hides `yem_newversion` and the `UNV` items and shows `yem_effectchange`. A "newversion" operation arriving anyway would go to `viewNewVersion`. With the new lines the visibility result is identical, the role is CHANGE, and the same operation shows "变更单列表不能生成新版本。" without calling the handler. A "versionhistory" operation on that list still reaches `viewVersionHistory`.

For a bill form with no template, today all of `S`, `V` and `VCTRLS` are hidden, yet "versionhistory" would still call `viewVersionHistory`. Afterwards the role is NONE. Both operations show a tip saying no version template is configured, and neither handler runs. For a requirement-bill list nothing changes at all: `V` is hidden and both operations pass through as before.

Other operation keys still fall to the `default` branch untouched. The switch on `operateKey` keeps its present behaviour for every key it does not name. The top-of-file comment says the two operations are simply passed on to the static handlers, which stops being true, so it has to describe the refusals. The field javadocs on `VCTRLS`, `S`, `V` and `UNV` stay correct, because the visibility branches are unchanged. The `JSON`, `JSONObject` and `FormShowParameter` imports are still used by the helper. The switch over an enum needs no new import.

Edge cases are few. The role is recomputed on each `afterBindData`, so a refresh after the template changes updates both the controls and the operation rules together. The lazy path in `getVersionRole` covers an operation that somehow arrives before binding. A template that names the same bill as both requirement and change bill resolves to REQUIRE, just as the chain does today, because the requirement check comes first.

A test should pin down the four roles against a stubbed template. It should check that the visible controls for each role match today's results, including `yem_effectchange` for change bills with and without "audit". It should check that "newversion" reaches the handler only for REQUIRE and OTHER, and "versionhistory" for every role but NONE. Finally, it should check that a refused operation produces a tip and no handler call.

@@ -2,7 +2,7 @@
  * Shows or hides a bill list's version-control buttons according to the version template that
  * NewVersionHelper finds for the list's bill form. The "newversion" and "versionhistory"
  * operations are passed on to the static handlers in AbstractVersionBillPlugIn together with the
- * current view.
+ * current view, except on lists where the matching control is hidden; there a tip is shown instead.
  */
 package com.prilemex.wm.sys.formplugin.list;
 
@@ -41,6 +41,25 @@
 	 */
 	private final static String[] UNV = {"tblnew","tblprint","tblpush","tbltrack","yem_push","yem_bizaction","yem_track"};
 
+	/**
+	 * The part the list plays in version control, decided from the version template.
+	 */
+	private enum VersionRole {
+		/** No version template is configured for the bill form. */
+		NONE,
+		/** The list of the template's requirement bill (order). */
+		REQUIRE,
+		/** The list of the template's change bill. */
+		CHANGE,
+		/** A template exists but names the form as neither requirement nor change bill. */
+		OTHER
+	}
+
+	/**
+	 * The role of this list, set when data is bound.
+	 */
+	private VersionRole versionRole;
+
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
@@ -49,25 +68,19 @@
 
 	private void initNewVersionSetting() {
 		IFormView view = this.getView();
-		FormShowParameter fsp = view.getFormShowParameter();
-		// The show parameter is serialized and parsed as JSON to read its BillFormId, which is the
-		// bill form number the template is looked up by.
-		JSONObject formId = JSON.parseObject(fsp.toString());
-		String entityNumber = formId.getString("BillFormId");
+		String entityNumber = readBillFormId();
 		// 主数据源
 		DynamicObject tplObj = NewVersionHelper.queryTemplate(entityNumber);
+		versionRole = resolveRole(entityNumber, tplObj);
 		// yem_effectchange starts hidden. It becomes visible again only on the change-bill list
 		// when the template's effect option is not "audit".
 		view.setVisible(false, new String[]{"yem_effectchange"});
-		if(tplObj !=null){
-			String yem_requirebill = tplObj.getString("yem_requirebill.number");
-			String yem_changebill = tplObj.getString("yem_changebill.number");
-			// The form number is compared with the template's requirement bill and change bill
-			// numbers. A form that matches neither keeps all controls except yem_effectchange.
-			if (entityNumber.equals(yem_requirebill)) {
-				/*订单版本列表需要隐藏不需要控件，走下面一段设置 if else*/
+		switch (versionRole) {
+			case REQUIRE:
+				/*订单版本列表需要隐藏不需要控件*/
 				view.setVisible(false, V);
-			} else if (entityNumber.equals(yem_changebill)) {
+				break;
+			case CHANGE:
 				/*变更单隐藏不需要的控件*/
 				view.setVisible(false, S);
 				view.setVisible(false, UNV);
@@ -75,13 +88,47 @@
 				if(!"audit".equals(effectOption)) {
 					view.setVisible(true, new String[]{"yem_effectchange"});
 				}
-			}
-		}else {
-			/*没有版本控制 隐藏所有生成版本控件*/
-			view.setVisible(false, S);
-			view.setVisible(false, V);
-			view.setVisible(false, VCTRLS);
+				break;
+			case NONE:
+				/*没有版本控制 隐藏所有生成版本控件*/
+				view.setVisible(false, S);
+				view.setVisible(false, V);
+				view.setVisible(false, VCTRLS);
+				break;
+			default:
+				// A form that matches neither bill keeps all controls except yem_effectchange.
+				break;
 		}
+	}
+
+	private String readBillFormId() {
+		FormShowParameter fsp = this.getView().getFormShowParameter();
+		// The show parameter is serialized and parsed as JSON to read its BillFormId, which is the
+		// bill form number the template is looked up by.
+		JSONObject formId = JSON.parseObject(fsp.toString());
+		return formId.getString("BillFormId");
+	}
+
+	private static VersionRole resolveRole(String entityNumber, DynamicObject tplObj) {
+		if (tplObj == null) {
+			return VersionRole.NONE;
+		}
+		// The form number is compared with the template's requirement bill and change bill numbers.
+		if (entityNumber.equals(tplObj.getString("yem_requirebill.number"))) {
+			return VersionRole.REQUIRE;
+		}
+		if (entityNumber.equals(tplObj.getString("yem_changebill.number"))) {
+			return VersionRole.CHANGE;
+		}
+		return VersionRole.OTHER;
+	}
+
+	private VersionRole getVersionRole() {
+		if (versionRole == null) {
+			String entityNumber = readBillFormId();
+			versionRole = resolveRole(entityNumber, NewVersionHelper.queryTemplate(entityNumber));
+		}
+		return versionRole;
 	}
 
 	@Override
@@ -92,10 +139,20 @@
 
 		switch (operateKey) {
 			case "newversion":  // 生成新版本按钮事件
-				AbstractVersionBillPlugIn.viewNewVersion(args,view);
+				if (getVersionRole() == VersionRole.NONE) {
+					view.showTipNotification("当前单据未配置版本控制模板，不能生成新版本。");
+				} else if (getVersionRole() == VersionRole.CHANGE) {
+					view.showTipNotification("变更单列表不能生成新版本。");
+				} else {
+					AbstractVersionBillPlugIn.viewNewVersion(args,view);
+				}
 				break;
 			case "versionhistory": // 版本记录按钮行为
-				AbstractVersionBillPlugIn.viewVersionHistory(args,view);
+				if (getVersionRole() == VersionRole.NONE) {
+					view.showTipNotification("当前单据未配置版本控制模板，没有版本记录。");
+				} else {
+					AbstractVersionBillPlugIn.viewVersionHistory(args,view);
+				}
 				break;
 			default:
 				break;
